When the sort request succeeds but the server returns no sort entries, the home view is told nothing. A reply with a msg of 0 and null or empty data neither refreshes the sort UI nor dismisses loading, so a loading state already on screen can stay there although the request is finished.

Such a reply should dismiss loading with its own param, as a reply with a non-zero msg does today. Replies that carry entries must still refresh the sort UI, and non-zero replies must behave as they do now. Handling of transport and parse failures is outside this request.

The decision about a decoded reply is two nested conditions. The outer one tests whether msg is 0, and the inner one tests whether data is non-null and non-empty. The call to dismissLoading hangs on the outer condition only, so it runs for a non-zero msg and for nothing else. When msg is 0 and the inner test fails, control leaves the block without touching the view. The comment in the first branch even records that the view is left untouched, so the gap is known but its effect on loading is not spelled out.

Take a reply of {"msg":0,"data":[],"param":"none"}, assuming param is text. At present the outer test passes, the inner one fails because the list is empty, and neither refreshHomeSortUI nor dismissLoading is called. With the new logic the same reply reaches dismissLoading with "none". A reply with msg 0 and no data key at all should decode to null data, and it goes the same way: silent today, dismissed afterwards.

The cure is to ask one question instead of two: is there something to show? If msg is 0 and data has entries, the view refreshes; every other decoded reply dismisses loading. That makes the two view calls exhaustive for a non-null result. For a reply such as {"msg":7,"param":"busy"} the answer is still dismissLoading with "busy", and a msg of 0 with one or more entries still calls refreshHomeSortUI with that same data and does not call dismissLoading.

The same nested conditions are written out twice, once for each side of the class comparison in onSuccess. Adding an else to the inner if in both copies would work, but it would leave two identical dismissLoading calls in each copy and two copies to keep in step. I prefer a single private function, showResult, that both sides call from inside their posted block. The comparison between SortResult and String can never be true, so only the Gson side really runs. I leave that comparison alone, since removing it is a cleanup of its own, but both sides should agree on the rule.

Another option is to hand the empty list to refreshHomeSortUI and let the view draw an empty state. That does nothing for null data, and it would send the view a kind of input it is shielded from today. Dismissing loading is already how this callback ends a reply that has nothing to display, so it is the smaller step. Reading data into a local value also lets the null check carry through to the call, so the double-bang operators are no longer needed there.

The one thing I want to check is param on a successful reply. It is probably a message meant for the user, and on a msg of 0 it may be empty or absent. The non-zero path already passes it straight through, so I do the same, but the view's dismissLoading should be confirmed to cope with a missing value, because this path now reaches it with replies that never got there before.

Some behaviour stays put. The work is still posted through HttpUtils.post, a null result is still ignored, and a null mHomeView still makes the call a no-op through the safe call. A transport failure still changes nothing on screen, as the comment on that handler says, and parse errors are still only logged. Those failures have no decoded param to pass on, so they need their own decision about what to tell the user. The header comment does have to change, because it says that only a non-zero msg dismisses loading.

A test with a fake view should pin down four replies: msg 0 with entries gives one refresh and no dismissal; msg 0 with an empty list gives one dismissal with the reply's param and no refresh; msg 0 with null data gives the same; and a non-zero msg gives one dismissal even when data has entries. The last case guards against the combined condition being loosened later.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a sort request made by SortRequestTask by decoding it into a SortResult and
  * updating the view of that task's presenter. A msg of 0 with non-empty data refreshes the sort
- * UI, and a non-zero msg dismisses loading with param. The 40000 reply starts login through
- * MainClickEvents. View calls use ?. so nothing happens when mHomeView is null.
+ * UI, and any other decoded reply dismisses loading with param. The 40000 reply starts login
+ * through MainClickEvents. View calls use ?. so nothing happens when mHomeView is null.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -18,34 +18,11 @@
     override fun onSuccess(reqObj: String?, res: String) {
         try {
             if (SortResult::class.java.equals(String::class.java)) {
-                HttpUtils.post {
-                    val it = res as SortResult
-                    if (it != null) {
-                        if (it.msg == 0) {
-                            // A zero msg with null or empty data leaves the view untouched, so no
-                            // refresh happens.
-                            if (it.data != null && it.data?.isNotEmpty()!!) {
-                                outer.presenter.mHomeView?.refreshHomeSortUI(it.data!!)
-                            }
-                        } else {
-                            outer.presenter.mHomeView?.dismissLoading(it.param)
-                        }
-                    }
-                }
+                HttpUtils.post { showResult(res as SortResult) }
             } else {
                 val it: SortResult =
                     Gson().fromJson(res, SortResult::class.java)
-                HttpUtils.post {
-                    if (it != null) {
-                        if (it.msg == 0) {
-                            if (it.data != null && it.data?.isNotEmpty()!!) {
-                                outer.presenter.mHomeView?.refreshHomeSortUI(it.data!!)
-                            }
-                        } else {
-                            outer.presenter.mHomeView?.dismissLoading(it.param)
-                        }
-                    }
-                }
+                HttpUtils.post { showResult(it) }
             }
         } catch (e: Exception) {
             // Parse errors are only logged: the view gets no update and dismissLoading is not
@@ -53,6 +30,22 @@
             HttpUtils.post {
                 Log.d("errLog", e.message)
             }
+        }
+    }
+
+    /**
+     * Passes a decoded reply to the view. A zero msg with null or empty data has nothing to show,
+     * so it dismisses loading just as a non-zero msg does.
+     */
+    private fun showResult(result: SortResult?) {
+        if (result == null) {
+            return
+        }
+        val data = result.data
+        if (result.msg == 0 && data != null && data.isNotEmpty()) {
+            outer.presenter.mHomeView?.refreshHomeSortUI(data)
+        } else {
+            outer.presenter.mHomeView?.dismissLoading(result.param)
         }
     }
 
